LVMax has two entries worth 256: DEFAULT for a non scalable volume group and LV_MAX_256 for a scalable one. Only the comments record that difference. Code holding an entry cannot ask which type of group it belongs to, and looking up 256 always yields DEFAULT, even for a scalable group. Let callers ask an entry whether it is for scalable groups, and let them look up a value for a known group type. That lookup must always answer with an entry of the requested type, falling back to that type's 256 entry. The existing value-only lookup must keep its results.

The enum describes two kinds of volume group, but the only data each constant carries is a number. DEFAULT and LV_MAX_256 are both built from 256, and what separates them is the comment above each one: "Non scalable volume group" against "Scalable volume group". Once the program runs, that distinction is gone unless a caller compares against the constants by name.

The lookup makes this worse. It compares maxValue with the value passed in, and its own comment says the first constant in declaration order wins, so getLVMax(256) returns DEFAULT. A caller that knows its group is scalable and has 256 in hand gets the non scalable entry back, and no value it could pass leads to LV_MAX_256. That constant is reachable only by naming it directly.

The root cause is that the type is not part of the constant's state, so I start there. Each constant gets a second constructor argument, a boolean called scalable, stored beside maxValue. DEFAULT passes false and the LV_MAX constants pass true, which follows the existing comments exactly. UNSET also passes false, because it stands for no volume group at all and claiming it is scalable would be wrong. An isScalable accessor exposes the flag, and its Javadoc mentions UNSET so nobody reads false there as "non scalable group".

I could avoid the field and have isScalable answer from a comparison, saying everything except UNSET and DEFAULT is scalable. That is shorter, but it hides the fact in a method body, and a constant introduced later would silently count as scalable. With a constructor argument, whoever writes a new constant has to state its type. The constructor is private to the enum, so changing its parameters affects nobody outside.

For the lookup, the tempting fix is to reorder the constants so that 256 finds LV_MAX_256 first. The comment in the loop warns that reordering changes the result, and it would merely move the error: non scalable groups would then get the scalable entry. The value alone cannot decide between the two, so the type has to come from the caller. I therefore add a second getLVMax that takes the value and a boolean, and leave the value-only one with its present behaviour. Its comment gains a sentence sending callers who know the type to the new form.

The fallback needs a decision. The value-only lookup turns its UNSET marker into DEFAULT at the end. Doing the same for a scalable request would hand back a non scalable entry for something like 300, which is precisely the confusion I want to remove. So the new method starts from a fallback of the requested type: LV_MAX_256 when scalable is true, DEFAULT otherwise. Both are worth 256, so the numeric outcome for an unmatched value agrees with what the value-only lookup gives, and only the type differs. Throwing an exception for unknown values would be stricter, but it would clash with the lenient style already here.

Zero is the awkward input. UNSET has maxValue 0 and scalable false, so a plain match on both fields would let getLVMax(0, false) return UNSET. The value-only lookup never lets UNSET out, and the new one should not either, so its condition excludes UNSET explicitly. With that, 0 matches nothing and the fallback applies for both types. Negative values need no separate check, since no constant has a negative maxValue.

Concretely, take 256 for a scalable group. Today the only call possible is getLVMax(256), which gives DEFAULT. With the new lines, getLVMax(256, true) passes over DEFAULT because its flag is false and returns LV_MAX_256, whose isScalable is true; getLVMax(256, false) returns DEFAULT. Now take 512. getLVMax(512, true) returns LV_MAX_512, while getLVMax(512, false) returns DEFAULT, because no non scalable constant is worth 512. That last answer is smaller than the number asked for, so the Javadoc spells out the fallback.

Existing users should notice nothing. VolumeGroup initialises its maxLvs field from LVMax.DEFAULT.getMaxValue(), and that still gives 256, since the first argument of every constant and the accessor are the same. Constant names and their order stay too, so code relying on name or ordinal is safe. Other code probably calls the value-only lookup for groups whose type it knows; whether those calls should move to the new form still has to be checked one by one, and I do not want to force it here.

The class Javadoc needs a short addition as well. Its list already shows 256 twice, and a reader deserves to learn there how to tell the entries apart in code, not just in prose.

A test should pin down that isScalable is false for UNSET and DEFAULT and true for the five LV_MAX constants. It should check that both lookups of 256 with a type give the matching entry, and that every scalable value finds its own constant. It should cover 0, a negative number and 300 for both types, asserting that the result is never UNSET and always has the requested type. Finally it should assert that getLVMax(256) still returns DEFAULT, because that is the behaviour most easily broken by someone tidying up the two lookups later.

@@ -13,6 +13,9 @@
  * LV_MAX_1024 - 1024 - Scalable volume group<BR>
  * LV_MAX_2048 - 2048 - Scalable volume group<BR>
  * LV_MAX_4096 - 4096 - Scalable volume group<BR>
+ * <p/>
+ * DEFAULT and LV_MAX_256 share the value 256. Use {@link #isScalable()} to tell them apart and
+ * {@link #getLVMax(int, boolean)} to look up a value for a known volume group type.
  * 
  */
 
@@ -26,31 +29,31 @@
 	/**
 	 * Unset value
 	 */
-	UNSET(0),
+	UNSET(0, false),
 	/**
 	 * Non scalable volume group
 	 */
-	DEFAULT(256),
+	DEFAULT(256, false),
 	/**
 	 * Scalable volume group
 	 */
-	LV_MAX_256(256),
+	LV_MAX_256(256, true),
 	/**
 	 * Scalable volume group
 	 */
-	LV_MAX_512(512),
+	LV_MAX_512(512, true),
 	/**
 	 * Scalable volume group
 	 */
-	LV_MAX_1024(1024),
+	LV_MAX_1024(1024, true),
 	/**
 	 * Scalable volume group
 	 */
-	LV_MAX_2048(2048),
+	LV_MAX_2048(2048, true),
 	/**
 	 * Scalable volume group
 	 */
-	LV_MAX_4096(4096);
+	LV_MAX_4096(4096, true);
 
 	/**
 	 * The max physical partitions allocated to a hard drive devices
@@ -58,10 +61,16 @@
 	private int maxValue = 0;
 
 	/**
-	 * Constructor setting the max value
+	 * Whether the value applies to a scalable volume group
 	 */
-	private LVMax(final int maxValue) {
+	private boolean scalable = false;
+
+	/**
+	 * Constructor setting the max value and the volume group type
+	 */
+	private LVMax(final int maxValue, final boolean scalable) {
 		this.maxValue = maxValue;
+		this.scalable = scalable;
 	}
 
 	/**
@@ -69,6 +78,14 @@
 	 */
 	public int getMaxValue() {
 		return (this.maxValue);
+	}
+
+	/**
+	 * Tells whether this value applies to a scalable volume group; false for DEFAULT and also for
+	 * UNSET, which stands for no volume group type
+	 */
+	public boolean isScalable() {
+		return (this.scalable);
 	}
 
 	/**
@@ -81,6 +98,8 @@
 		if (value >= 0) {
 			// The first constant in declaration order wins. For 256, DEFAULT is declared before
 			// LV_MAX_256, so getLVMax(256) returns DEFAULT; reordering the constants changes this.
+			// The value alone cannot tell the two apart: callers that know the volume group type
+			// should use getLVMax(int, boolean).
 			for (final LVMax lvMax : LVMax.values()) {
 				if (lvMax.maxValue == value) {
 					lVMaxReturned = lvMax;
@@ -95,4 +114,27 @@
 		}
 		return (lVMaxReturned);
 	}
+
+	/**
+	 * Gets the LVMax object based on its integer value and on the volume group type. The object
+	 * returned is always of the requested type: when the value does not exist for that type, it is
+	 * LV_MAX_256 for a scalable volume group and DEFAULT for a non scalable one
+	 * 
+	 * @param value
+	 *            the max value to look up
+	 * @param scalable
+	 *            true for a scalable volume group, false for a non scalable one
+	 */
+	static public LVMax getLVMax(final int value, final boolean scalable) {
+		// Returned as is when no constant of the requested type has the value.
+		LVMax lVMaxReturned = scalable ? LVMax.LV_MAX_256 : LVMax.DEFAULT;
+		for (final LVMax lvMax : LVMax.values()) {
+			// UNSET stands for no volume group type, so 0 must not match it.
+			if ((lvMax != LVMax.UNSET) && (lvMax.scalable == scalable) && (lvMax.maxValue == value)) {
+				lVMaxReturned = lvMax;
+				break;
+			}
+		}
+		return (lVMaxReturned);
+	}
 }
